Binding a medal row does more work than it needs to. Every bind builds a new click listener for the icon and starts a new image request, even when the row already shows that same icon. That repeats whenever the list scrolls, is laid out again or gets its data refreshed.

Make rebinding cheap: no fresh listener per bind, and no image request when the wanted icon is already displayed in the row. Icons that have not loaded must still be requested again, a tap must still open the popup for the medal currently shown, and rows with a null entry must behave as they do today.

The cost sits in the part of getView that runs for a non-null entry. Each pass joins PHOTO_SOURCE and the icon name into a new string, builds a Picasso request and hands it the ImageView, then allocates an anonymous View.OnClickListener that captures the entity. None of this depends on whether the row already shows the right medal. A ListView binds rows while scrolling, after a data change and often during measuring, so the same medal can easily be bound to the same row several times in succession.

The activity that hosts this runs two of these adapters, one for owned medals and one for those not yet won, and gives each its list through setHomeList. Any waste per row is therefore paid on both lists. The entities are small and the text update is trivial, so the listener and the image request are the two things worth removing.

The listener is only new each time because it closes over mHonorEntity. If the row itself carries the entity, a single listener can serve every icon in the adapter. I put the entity in the tag of imgHonorInfo and let the shared listener read it back from the clicked view. The popup code moves into a private method taking the entity, so its anchor, its gravity and its dismiss callback stay exactly as they are, and the medal type is still read at the moment of the tap.

Another way would be to attach a listener once, when the row is created. That looks neater but changes one case. A freshly inflated row whose entry is null gets no listener today, because the whole block is skipped, and setting a click listener also makes a view clickable. So I keep the setOnClickListener call inside the non-null branch. With a shared object the call costs almost nothing, and a fresh row with a null entry stays without a listener.

For the image, the holder remembers the icon name last requested for its view. When the next entity has an equal name and the view has a drawable, the picture is already there and neither the string nor the request is needed. The name alone is not enough. A load can fail or still be running, and today the next bind asks again. Skipping on the name alone would leave such a row blank until it was reused for another medal.

Checking getDrawable covers this because the request sets no placeholder and no error image. Picasso clears the target when it starts such a request and sets a drawable only once it has a bitmap. A non-null drawable after our own request therefore means the load succeeded. A Picasso callback that records success would also work, but it would allocate an object for each load and add state that has to be matched against later requests on a reused row.

Take a row that has finished loading "a.png" and is bound again to an entity whose icon is "a.png". The present lines build the address again, issue a second request and create a second listener. With the new lines the names are equal and the drawable is present, so the request is skipped; the text, the tag and the shared listener are set. If the same row is then bound to "b.png", the names differ, the new icon is requested and the holder remembers "b.png". If "b.png" fails, the drawable is null and the next bind requests it again, as now.

A null icon name needs care. Today it is concatenated, giving an address that ends in "null", and the request goes out on every bind. I let a null name always take the request branch, which keeps that behaviour and also guards the equals call. For a null entity nothing in the row is touched, so a recycled view keeps its picture, its name and its tag, and a tap still opens the earlier medal. The comment there speaks of keeping the click listener, which no longer explains the effect, so it should speak of the medal instead. The holder's description counts two fields and needs correcting too.

The tag on the icon view has to be free for this use. Picasso tracks its targets by the view itself and not through the view's tag, so the two do not collide. The row's own tag, which is probably where the holder lives, is on a different view. The entity was already kept alive by the captured listener, so holding it in the tag retains nothing extra.

A test should bind one row twice with the same loaded icon and assert a single request, then bind a different icon and assert a second. It should also bind again while the drawable is still null and expect a repeat request. For taps, it should rebind a row to another entity and check that the popup gets the second medal type, and that a fresh row with a null entry has no click listener on its icon.

@@ -36,6 +36,17 @@
     private Activity mContext;
 
     /**
+     * One listener serves the icons of all rows. Each bind stores the row's entity as the tag of
+     * its icon, and a tap reads it from there.
+     */
+    private final View.OnClickListener mHonorInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHonorPopWindow((NewMineHonorEntity) v.getTag());
+        }
+    };
+
+    /**
      * The icon value is appended with no separator, so an icon "a.png" gives this base followed by
      * "a.png".
      */
@@ -61,6 +72,19 @@
         return 0;
     }
 
+    private void showHonorPopWindow(NewMineHonorEntity honorEntity) {
+        final HonorPopWindow mHonorPopWindow = new HonorPopWindow(mContext,honorEntity.getMedalType());
+        // Anchors the popup on the activity's ll_honor_list view, so this adapter relies on that
+        // view being in the host activity's layout.
+        mHonorPopWindow.showAtLocation((View) mContext.findViewById(R.id.ll_honor_list), Gravity.CENTER, 0, 0);
+        mHonorPopWindow.setmInvitationCode(new HonorPopWindow.InvitationCode() {
+            @Override
+            public void finishIntermission() {
+                mHonorPopWindow.dismiss();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -76,27 +100,20 @@
         }
         final NewMineHonorEntity mHonorEntity = list.get(position);
         // For a null entry the row is returned unchanged, so a recycled view keeps the content and
-        // click listener of its earlier row.
+        // the medal that a tap opens from its earlier row.
         if(mHonorEntity != null){
-            Picasso.with(mContext).load(PHOTO_SOURCE + mHonorEntity.getIcon()).into(mViewHolder.imgHonorInfo);
+            // An icon already on screen needs no new request. The drawable is checked too, because
+            // a load that failed or is still running leaves the view without one.
+            String icon = mHonorEntity.getIcon();
+            if(icon == null || !icon.equals(mViewHolder.requestedIcon) || mViewHolder.imgHonorInfo.getDrawable() == null){
+                Picasso.with(mContext).load(PHOTO_SOURCE + icon).into(mViewHolder.imgHonorInfo);
+                mViewHolder.requestedIcon = icon;
+            }
             mViewHolder.tvHonorInfoName.setText(mHonorEntity.getName());
-            // The listener is replaced on each bind, so a tap always uses the entry currently
-            // shown in that row.
-            mViewHolder.imgHonorInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final HonorPopWindow mHonorPopWindow = new HonorPopWindow(mContext,mHonorEntity.getMedalType());
-                    // Anchors the popup on the activity's ll_honor_list view, so this adapter
-                    // relies on that view being in the host activity's layout.
-                    mHonorPopWindow.showAtLocation((View) mContext.findViewById(R.id.ll_honor_list), Gravity.CENTER, 0, 0);
-                    mHonorPopWindow.setmInvitationCode(new HonorPopWindow.InvitationCode() {
-                        @Override
-                        public void finishIntermission() {
-                            mHonorPopWindow.dismiss();
-                        }
-                    });
-                }
-            });
+            // The tag is replaced on each bind, so a tap always uses the entry currently shown in
+            // that row. A new row with a null entry never gets the listener.
+            mViewHolder.imgHonorInfo.setTag(mHonorEntity);
+            mViewHolder.imgHonorInfo.setOnClickListener(mHonorInfoClickListener);
         }
         return mView;
     }
@@ -109,14 +126,16 @@
 
 
     /**
-     * Package-level static holder whose two fields are filled by ButterKnife.bind in its
-     * constructor.
+     * Package-level static holder whose two view fields are filled by ButterKnife.bind in its
+     * constructor. It also remembers which icon was last requested for the row.
      */
     static class ViewHolder {
         @BindView(R.id.img_honor_info)
         ImageView imgHonorInfo;
         @BindView(R.id.tv_honor_info_name)
         TextView tvHonorInfoName;
+        // Icon name last handed to Picasso for imgHonorInfo, null before the first request.
+        String requestedIcon;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
